The search screen forgets the user's category pick whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The category button falls back to its default image, an open category grid comes back closed, and the next search sends category "0" even though the user chose another one. The search then runs in the wrong category without any sign of it. The chosen category and the open or closed state of the grid should survive recreation. A fresh screen should behave as it does today.

The screen keeps the chosen category in one plain field, gridviewClickItemId. It starts at 0 and is changed only inside gridViewItemClickListener.onItemClick. That handler also paints vsearchImage[position] onto img_btn and collapses the grid. Every launch path reads the field when it builds its intent: the Enter watcher, the search button, the mic button and the history list. Nothing writes the field into the activity's saved state. The grid's visibility is handled the same way, through direct setVisibility calls and a swap of the arrow drawable.

On recreation a new instance runs onCreate, bind and initGridView again. initGridView ends with gridview.setVisibility(View.GONE), and the field is back at its initializer. Say the user taps position 5, rotates the device, then types a keyword and presses Enter. Today the intent carries spid "0" and img_btn shows whatever the layout gives it. After the fix the intent carries spid "5", and img_btn shows vsearchImage[5] again. If the grid was open at rotation time, today it comes back hidden. After the fix it comes back visible with vs_up2 on the arrow button, as if the user had just opened it.

The text in the field already survives recreation, because the framework saves the AutoCompleteTextView's own state. The category is what gets lost, and the category decides what the typed text means to the search, so the two drift apart. The wanted outcome is limited to recreation. I am not going to remember the category between separate visits to the screen. That would be a new user-facing policy, and it would change what a freshly launched screen sends. Launches through MainGridListener and the test host expect a fresh screen, so they should keep getting the default.

The natural place is the activity's instance state. I override onSaveInstanceState to store the category position and whether the grid is open, and onRestoreInstanceState to apply them. A preference store would outlive the process on purpose, which is the visit-spanning behaviour I am avoiding. A retained non-configuration object would not survive process death. A Bundle covers both rotation and process death at almost no cost.

One detail matters for the default. Position 0 is a real grid entry, and the field's initial 0 does not mean the user chose it. Today img_btn keeps its layout background until a tap. If I always saved the position and restored it by painting the image, an untouched screen would come back showing vsearchImage[0]. The spid would be unchanged, but the button would look different from a fresh screen. So I track a private boolean, set only when a category is actually applied, and save the position only when that boolean is true. On restore, the category is applied only if the key is present. An untouched screen therefore restores to the same look as a fresh one, and the field stays 0.

Applying a category now happens in two places: the grid tap and the restore. I move that work into one private helper that sets gridviewClickItemId, sets the flag and paints img_btn. A Bundle can hold any int, and vsearchImage is indexed directly, so the helper first checks the position against the grid adapter's count. It ignores anything outside that range and writes a warning through Log with the existing TAG. That guard only matters for restored values. A tap can only deliver a position that the adapter produced.

The grid's open and closed state is also written in two places today: the tap handler collapses it, and layoutOnClickListener flips it. Each writes the visibility and the arrow drawable as a pair. Restoring needs a third copy of that pair. Instead I add one helper that takes the wanted state and sets both. The tap handler asks for closed. The toggle asks for the opposite of gridview.isShown(), which keeps its current condition exactly. The restore asks for whatever was saved. The arrow icon then always matches the grid, including after a restore, and that is what the toggle's comment already promises.

For saving I record gridview.getVisibility()==View.VISIBLE rather than isShown(). isShown() also depends on the window and the ancestors being visible, and that may not hold while the activity is being torn down. What I want to remember is the grid's own state. On restore, a missing flag reads as false, which means closed. That matches what initGridView already leaves behind.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, and that puts the saved text back into searchInput through setText. Setting text fires MyTextWatcher.afterTextChanged. If the restored text still holds a newline, the watcher starts a search at that moment. That can happen when Enter was pressed while NetworkStaus.isHTTP said no, because that branch leaves the text in the field. If the category were applied after super, that search would go out with spid "0". So I apply the category before calling super and set the grid state after it. The views already exist at that point, because onRestoreInstanceState runs after onCreate has called bind, so img_btn and gridview are ready.

The remaining lifecycle should be unaffected. onRestoreInstanceState runs before onResume, so listSaapter still reloads the history afterwards and the analytics calls stay where they are. onDestroy still swaps the suggestions cursor for null. The package-private field gridviewClickItemId keeps its name and type, and the public searchInput is untouched. The test's calls on searchInput, setText and setSelection, and its reading of the adapter behave as before. No intent extra changes its key or format. spid is still Integer.toString of the position.

Some comments need to follow the change. The class header says gridviewClickItemId is shared by every launch path, and I extend it to say the choice survives recreation. The field's own doc gains a note that it is kept across recreation. The initGridView comment says the grid starts hidden and that layoutOnClickListener opens it. That stays true, but a recreated screen can now reopen it, so the comment should say so. The doc on the tap handler still describes recording, painting and collapsing, and it still holds because the handler does the same things through the two helpers.

Edge cases. A recreation before any tap saves no category, so spid stays "0" and img_btn keeps its default. A recreation after a tap on position 0 saves 0 together with the flag, so the image for position 0 is painted again, which matches what the user saw. Rotating twice works because the restored category sets the flag again, so the next save includes it. A restored position of 18 or −1 can only come from a bundle that was tampered with or is stale. It is ignored, and the screen keeps the default.

A test should pin down the round trip under Robolectric. It should tap grid position 5, recreate the activity, type a keyword followed by "\n" with focus on searchInput, and check that the started intent has spid "5". A second case should recreate with the grid open and check that the grid is visible afterwards. A third should recreate without any tap and check that spid is still "0". A fourth should cover the ordering: leave a newline in the field with no network, recreate with the network available, and check that the search the restore triggers carries the restored category.

@@ -3,7 +3,8 @@
  * category from an 18-item grid. A submitted keyword is saved through VerticalController and sent
  * with the chosen category position as the "spid" extra to VerticalSearchMain; the mic button
  * opens VoiceRecognition with only the category. gridviewClickItemId holds the category position
- * and is shared by every launch path. The field offers autocomplete suggestions from a database
+ * and is shared by every launch path; a tapped category and the grid's open state survive the
+ * activity being recreated. The field offers autocomplete suggestions from a database
  * cursor, and the history list is reloaded on each resume.
  */
 package com.prinenix.search;
@@ -52,10 +53,15 @@
 	private ListView searchlist;
 	String myCity="广州";
 	/**
-	 * Grid position of the chosen category. It stays 0 until the user taps a grid item and is
-	 * always sent as a decimal string.
+	 * Grid position of the chosen category. It stays 0 until the user taps a grid item, is kept
+	 * when the activity is recreated, and is always sent as a decimal string.
 	 */
 	int gridviewClickItemId=0;
+	/** Whether gridviewClickItemId was applied from a tap (or its restore) rather than left at 0. */
+	private boolean categoryPicked=false;
+	/** Instance-state keys for the chosen category and for whether the grid is open. */
+	private static final String STATE_CATEGORY="vsearch_category";
+	private static final String STATE_GRID_OPEN="vsearch_grid_open";
 	LinearLayout layout;
 	GridView gridview;	
 	/**
@@ -118,7 +124,8 @@
 		                    new int[]{R.id.ItemImage,R.id.ItemText});  
 		  gridview .setAdapter(saImageItems);
 		  gridview .setOnItemClickListener(new gridViewItemClickListener());   
-		  // The grid starts hidden; layoutOnClickListener opens it.
+		  // The grid starts hidden; layoutOnClickListener opens it, and a recreated screen
+		  // reopens it in onRestoreInstanceState if it was open.
 		  gridview.setVisibility(View.GONE);
 	}
 	
@@ -294,6 +301,33 @@
 
 	  
 	 /**
+	  * Records the position as the chosen category and shows that category's image on the
+	  * category button. A position outside the grid is ignored and the current choice is kept.
+	  */
+	 private void showCategory(int position){
+		 if(position<0 || position>=gridview.getAdapter().getCount()){
+			 Log.w(TAG, "ignoring category position "+position);
+			 return;
+		 }
+		 gridviewClickItemId=position;
+		 categoryPicked=true;
+		 img_btn.setBackgroundDrawable(getResources().getDrawable(vsearchImage[position]));
+	 }
+	 
+	 /**
+	  * Opens or closes the category grid and sets the arrow icon to match.
+	  */
+	 private void setGridOpen(boolean open){
+		 if(open){
+			 gridview.setVisibility(View.VISIBLE);
+			 btnupdown.setBackgroundResource(R.drawable.vs_up2);
+		 }else{
+			 gridview.setVisibility(View.GONE);
+			 btnupdown.setBackgroundResource(R.drawable.vs_down2);
+		 }
+	 }
+	  
+	 /**
 	  * Records the position, shows that category's image on the category button and collapses the
 	  * grid.
 	  */
@@ -301,10 +335,8 @@
 	    	
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    		gridviewClickItemId=position;
-	    		img_btn.setBackgroundDrawable(getResources().getDrawable(vsearchImage[position]));
-	    		gridview.setVisibility(View.GONE);
-	    		btnupdown.setBackgroundResource(R.drawable.vs_down2);
+	    		showCategory(position);
+	    		setGridOpen(false);
 	    	}	    	
 	    }
 	 
@@ -318,16 +350,31 @@
 			public void onClick(View v) {
 		      	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		    	imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		    	if(gridview.isShown()){
-					gridview.setVisibility(View.GONE);
-					btnupdown.setBackgroundResource(R.drawable.vs_down2);
-				}else{
-					gridview.setVisibility(View.VISIBLE);
-					btnupdown.setBackgroundResource(R.drawable.vs_up2);
-				}
+		    	setGridOpen(!gridview.isShown());
 			}		
 		}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped category is kept, so an untouched screen comes back looking like a fresh one.
+		if(categoryPicked){
+			outState.putInt(STATE_CATEGORY, gridviewClickItemId);
+		}
+		outState.putBoolean(STATE_GRID_OPEN, gridview.getVisibility()==View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The category goes back first: restoring the field's text runs MyTextWatcher, which may
+		// start a search that must already carry the chosen category.
+		if(savedInstanceState.containsKey(STATE_CATEGORY)){
+			showCategory(savedInstanceState.getInt(STATE_CATEGORY));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		setGridOpen(savedInstanceState.getBoolean(STATE_GRID_OPEN, false));
+	}
+	
 	@Override
 	public void onBackPressed(){	
 		super.onBackPressed();
